A banner dismissal that reaches the home state reducer before any real state is badly served. If the only state so far is an unchanged or dismissal marker, the next dismissal throws IllegalStateException out of the scan. If the dismissal itself comes first, the following state replaces it and its banner is kept as it arrived. Make it possible to opt in to honouring such early dismissals: hold them without failing, and hide the banner of the next state if it has one. Reducers built as they are today must behave exactly as before, and other unsuitable states must still be rejected.

The reducer assumes that by the time a dismissal arrives there is already a state with a banner to hide. That assumption is weak at the start of a stream, because scan without a seed lets the very first item through untouched. The comment beside the throw says as much: an Unchanged or BannerDismissed that arrived first makes a dismissal end in IllegalStateException. A user action that merely comes early can therefore terminate the whole stream.

There is a quieter half to the same gap. When BannerDismissed is the first item and a Success follows, the last branch only checks that the new state is not Unchanged and then assigns it to last. The earlier dismissal leaves no trace, and whatever banner that Success brought along stays. Fixing only the exception would leave this case wrong, so I want both handled by one rule.

The rule is that a dismissal with nothing to act on becomes the state to fold from, and is applied to the next state that has a banner. The accumulator can already hold BannerDismissed, since that is what happens when it is the first item, so it can carry the waiting dismissal by itself. A mutable "pending" field would be the other way to do it, but one reducer instance serves every subscription to the scan, and a field would leak a dismissal from one subscriber to another. Keeping everything in last leaves apply a pure function of its arguments and the configuration.

Applying the waiting dismissal needs no second copy of the rebuilding code. When last is BannerDismissed and current has a banner, folding them in the opposite order, apply(current, last), is precisely an ordinary dismissal of current. The nested call cannot go further, because its first argument is one of the three banner-holding shapes and its second is the dismissal, so it ends in the branch that rebuilds the state with a Hidden banner.

I make this opt-in through a second constructor with a carryEarlyDismissal argument, and the present constructor delegates with false. HomeViewModel hands a reducer to scan, while DomainStateReducer builds one with a null view model and calls apply directly, so the latter may well rely on the exception as a sign of misuse. Neither call has to change, and neither gets a different result. Whether the home screen should switch the option on is a separate decision.

Take Unchanged, then BannerDismissed, then a Success whose banner is showing. At present the second item throws with a message ending in "is not valid", and the Success is never reached. With the option on, the second step returns BannerDismissed, and the third returns a new Success with the same feed, order, user and other fields but a Hidden banner. Starting with BannerDismissed directly, the present code yields the Success as it came; with the option on, it yields the Success with its banner hidden.

The markers combine sensibly too. A second early dismissal just leaves BannerDismissed in place, and an Unchanged after it keeps it waiting, because that branch already preserves last. A carried dismissal is used up by the state it hides; a later state replaces that one with its own banner, the same as after a normal dismissal. If the next state has no banner, it replaces the marker and the dismissal is dropped, since there is nothing on it to hide. A dismissal arriving on top of such a state still throws, even with the option on, because only the two markers are treated as early.

One consequence for anyone enabling this is that BannerDismissed can now be emitted after an initial Unchanged, where previously the stream failed. A leading marker already passes through today, so the observer probably copes with it, but that still has to be checked before HomeViewModel opts in. The comments at the top of the class and beside the throw also need adjusting, since both describe replacement and failure as unconditional.

Tests should pin both modes. With the single-argument constructor, a dismissal after either marker throws, and a Success after BannerDismissed comes back as the same instance. With the option on, I would cover each of the three banner-holding shapes after BannerDismissed, the sequence of two dismissals, an Unchanged in between, and a state without a banner if CampaignState has one. Checking that loggedIn and appConstants survive guards the reversed fold against mixing up its arguments.

@@ -2,7 +2,7 @@
  * HomeViewModel uses this reducer as the accumulator of scan, so last is the state emitted before
  * and the very first state passes through without being reduced. Only the marker states
  * BannerDismissed and Unchanged are handled specially; everything StateCombiner produces simply
- * replaces last.
+ * replaces last, unless the reducer carries early dismissals and last is such a dismissal.
  */
 package app.campaign.presentation;
 
@@ -21,10 +21,12 @@
 
 /**
  * Folds each new state into the last one: a banner dismissal hides the banner of the last state,
- * an unchanged state keeps the last state and any other state replaces it.
+ * an unchanged state keeps the last state and any other state replaces it. Optionally a dismissal
+ * that arrives before any state with a banner is kept and hides the banner of the next state.
  */
 public final class HomeStateReducer implements BiFunction<CampaignState, CampaignState, CampaignState> {
     public final HomeViewModel viewModel;
+    private final boolean carryEarlyDismissal;
 
     @Override
     public final CampaignState apply(CampaignState last, CampaignState current) {
@@ -45,9 +47,14 @@
                 last = new CampaignState.InProgressSwipeRefresh(appConstants, loggedIn, hidden);
             } else {
                 if (!(last instanceof CampaignState.Success)) {
-                    // Any other last state, for example an Unchanged or BannerDismissed that
-                    // arrived as the very first item and so was never reduced, makes this throw
-                    // IllegalStateException out of the scan.
+                    if (carryEarlyDismissal && isMarker(last)) {
+                        // There is no banner to hide yet, so the dismissal itself becomes the
+                        // last state and waits there for the next one.
+                        return current;
+                    }
+                    // Any other last state makes this throw IllegalStateException out of the scan.
+                    // Without carryEarlyDismissal that includes an Unchanged or BannerDismissed
+                    // that arrived as the very first item and so was never reduced.
                     throw new IllegalStateException(last + " is not valid");
                 }
                 CampaignState.Success success = (CampaignState.Success) last;
@@ -63,12 +70,38 @@
                 last = new CampaignState.Success(appConstants, campaignFeed, loyalty, order, status, user, loggedIn, hidden);
             }
         } else if (!Objects.equals(current, CampaignState.Unchanged.INSTANCE)) {
+            if (carryEarlyDismissal && hasBanner(current)
+                    && Objects.equals(last, CampaignState.BannerDismissed.INSTANCE)) {
+                // The dismissal came first, so fold it into the state that follows it.
+                return apply(current, last);
+            }
             last = current;
         }
         return last;
     }
 
+    private static boolean isMarker(CampaignState state) {
+        return Objects.equals(state, CampaignState.Unchanged.INSTANCE)
+                || Objects.equals(state, CampaignState.BannerDismissed.INSTANCE);
+    }
+
+    private static boolean hasBanner(CampaignState state) {
+        return state instanceof CampaignState.InProgress
+                || state instanceof CampaignState.InProgressSwipeRefresh
+                || state instanceof CampaignState.Success;
+    }
+
     public HomeStateReducer(HomeViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param carryEarlyDismissal whether a dismissal that follows only marker states is kept and
+     *     applied to the next state, instead of being rejected or lost. It is dropped if that
+     *     state has no banner.
+     */
+    public HomeStateReducer(HomeViewModel viewModel, boolean carryEarlyDismissal) {
         this.viewModel = viewModel;
+        this.carryEarlyDismissal = carryEarlyDismissal;
     }
 }
